The onboarding screen spells out each of its three pages as its own near-identical block. Each block sets an image, the step markers, a title key, a description key and the Back visibility. The marker highlighting resets every marker to gray and then repaints one. The "open the main screen and finish" pair is written twice, and several click paths repeat the "set the page, then redraw" pair. Adding or rewording a page means touching several places that must stay in step. The pages should be described once as data, with the same visible behaviour on every page and control.

Today `showPage` is a switch over `currentPage` with three cases. Each case calls `onboardingImage.setImageDrawable` with its own drawable, then `highlightStep` with a triple of flags, then sets `titleText` and `descriptionText` from two localization keys, then sets `backText` visibility. The only differences between the cases are the drawable, the two keys, which flags are true, and whether Back is visible. The `default` branch starts `MainActivity` and finishes, and the Skip case in `onClick` contains the same two statements.

The markers, Next and `onBackPressed` each write `currentPage` and then call `showPage()`. That pair appears five times.

The weakness is that page content is scattered across code rather than gathered as data. A fourth page would mean a new case, a new marker flag and an adjusted bound in three spots. The page-1 case calls `highlightStep(true, true, false)`. It only works because `highlightStep` chains its checks with `else if`, and a comment has to explain why the second `true` is harmless. That is a trap for the next reader.

I intend to move the per-page content into three parallel static arrays, indexed by `currentPage - 1`: the drawables `R.drawable.onboarding1` to `onboarding3`, the title keys "Contactchannels", "Ticketstatus" and "Notifications", and the matching description keys. The key strings stay exactly as they are, because they are lookups into the localized preferences that `Utils.getLocalizedString` reads. Changing them would break the lookup.

`showPage` then becomes a range check followed by one straight-line body. If `currentPage` is below 1 or above the number of title keys, it opens the main screen and returns. Otherwise it sets the image, calls `highlightStep(currentPage == 1, currentPage == 2, currentPage == 3)`, sets title and description from the arrays, and sets Back to `INVISIBLE` when `currentPage == 1` and `VISIBLE` otherwise. The calls happen in the same order as in each old case. Anything that reacts to them, such as layout passes, sees the same sequence.

The launch of `MainActivity` followed by `finish()` becomes a small private `openMainScreen`, used by both the Skip click and the out-of-range branch in `showPage`. Setting the page and redrawing becomes a private `goToPage(int)`. The markers call it with 1, 2 or 3, Next with `currentPage + 1`, and the non-first branch of `onBackPressed` with `currentPage - 1`. Both helpers are private, so nothing outside the activity gains a new entry point.

I keep `highlightStep(boolean, boolean, boolean)` with its public signature. It is public and final, and other code in the program or its tests might call it. Swapping it for an int-based version is a compatibility risk I don't need to take. I simplify its body instead. It builds a small array of the three markers and a matching array of the flags, and walks them once. Each marker gets the highlight drawable only if its flag is true and no earlier marker has already been lit; otherwise it gets the gray drawable.

That keeps the "first true flag wins" rule that the current `else if` chain gives. It also stops painting a marker gray and then immediately repainting it. The end state of every marker is identical to today's for every combination of flags, so the javadoc is reworded to say each marker ends gray unless it is the first with a true flag. Because `showPage` now passes mutually exclusive flags, the comment about page 1 passing two trues goes away along with the case it described.

I considered a small page class or enum bundling drawable and keys. For three pages and three fields, parallel arrays next to the fields are lighter and read plainly in this file's style. They also need no new type. The arrays must stay the same length. The range check uses the length of the title array as the page count, and the other two arrays are indexed with the same value. I note that in the comment above them. The three-marker `highlightStep` still fixes the count at three for now, which is honest about the layout having exactly three markers.

Worked example: the user is on page 1 and taps Next. Today the Next case increments `currentPage` to 2, and `showPage` hits `case 2`. It sets `onboarding2`, calls `highlightStep(false, true, false)`, sets "Ticketstatus" and "Ticketstatusdescription" through the localizer, and makes Back visible. With the new lines, `goToPage(2)` sets `currentPage` to 2 and `showPage` passes the range check with index 1. It sets `PAGE_IMAGES[1]`, which is `onboarding2`, calls `highlightStep(false, true, false)`, uses `PAGE_TITLE_KEYS[1]` "Ticketstatus" and `PAGE_DESCRIPTION_KEYS[1]` "Ticketstatusdescription", and, since the page is not 1, makes Back visible. The result is the same.

Second example: on page 3 the user taps Next. Today `currentPage` becomes 4 and the `default` branch starts `MainActivity` and finishes. With the new lines `currentPage` becomes 4, which is greater than the three title keys. `showPage` calls `openMainScreen`, which performs the same start and finish, and returns before touching any view. Page 1 drawn on creation used to call `highlightStep(true, true, false)` and lit only marker 1. It now calls `highlightStep(true, false, false)` and lights only marker 1.

Edge cases: back on page 1 still goes through `onBackPressed`, whose first branch is untouched and just finishes without opening the main screen. `currentPage` therefore never reaches 0 through normal use. If it did, the lower bound of the range check would send it to the main screen, just as the old `default` did for any value outside 1 to 3. The Back text click still delegates to `onBackPressed`, so its behaviour follows. The onboarding flag write in `onCreate` is untouched.

The comments need care. The Next comment in `onClick` refers to "showPage's default branch", which no longer exists, so it becomes a reference to showPage's range check. The header comment's description, drawing the page or leaving for any value outside 1 to 3, stays true. The note on `currentPage` being changed only by clicks and back presses also stays true, since `goToPage` is only called from those paths.

The existing screen test drives Next, Back, the third marker and Skip. It checks titles, marker backgrounds and Back visibility, and through those public fields it should keep passing unchanged. A test worth having pins down the full walk: Next from page 1 to 3 checking each title, highlighted marker and Back visibility, then one more Next finishing the activity with `MainActivity` as the next started intent. Tapping marker 2 directly from page 1 should light only marker 2.

@@ -49,6 +49,17 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Per-page content, indexed by currentPage - 1. The three arrays must stay the same length;
+     * the number of title keys is the number of pages.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3};
+    private static final String[] PAGE_TITLE_KEYS = {
+            "Contactchannels", "Ticketstatus", "Notifications"};
+    private static final String[] PAGE_DESCRIPTION_KEYS = {
+            "Contactchannelsdescription", "Ticketstatusdescription", "Notificationsdescription"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,7 @@
         if(currentPage == 1){
             finish();
         }else{
-            currentPage--;
-            showPage();
+            goToPage(currentPage - 1);
         }
     }
 
@@ -101,26 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_onboarding_1:
-                currentPage = 1;
-                showPage();
+                goToPage(1);
                 break;
             case R.id.iv_onboarding_2:
-                currentPage = 2;
-                showPage();
+                goToPage(2);
                 break;
             case R.id.iv_onboarding_3:
-                currentPage = 3;
-                showPage();
+                goToPage(3);
                 break;
             case R.id.btn_onboarding_next:
-                // From page 3, Next gives 4 and showPage's default branch opens MainActivity.
-                currentPage++;
-                showPage();
+                // From page 3, Next gives 4 and showPage's range check opens MainActivity.
+                goToPage(currentPage + 1);
                 break;
             case R.id.tv_onboarding_skip:
                 // Skip goes to MainActivity whatever the current page is.
-                startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
                 break;
             case R.id.tv_onboarding_back:
                 // The Back text reuses onBackPressed; it is hidden on page 1, so in practice it
@@ -131,54 +136,48 @@
     }
 
     /**
-     * All three markers are reset to gray first, then at most one is highlighted, the first true
-     * flag winning.
+     * Each marker ends gray unless it is the first one whose flag is true, so at most one is
+     * highlighted.
      */
     public final void highlightStep(boolean step1, boolean step2, boolean step3){
-        page1Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_onboarding_gray));
-        page2Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_onboarding_gray));
-        page3Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_onboarding_gray));
+        FrameLayout[] markers = {page1Layout, page2Layout, page3Layout};
+        boolean[] steps = {step1, step2, step3};
+        boolean lit = false;
 
-        if(step1){
-            page1Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_login_button));
-        }else if (step2){
-            page2Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_login_button));
-        }else if (step3){
-            page3Layout.setBackground(Utils.getDrawable(R.drawable.border_layout_login_button));
+        for (int i = 0; i < markers.length; i++) {
+            boolean highlight = !lit && steps[i];
+            markers[i].setBackground(Utils.getDrawable(highlight
+                    ? R.drawable.border_layout_login_button
+                    : R.drawable.border_layout_onboarding_gray));
+            lit = lit || highlight;
         }
     }
 
     public final void showPage(){
-        switch (currentPage){
-            case 1:
-                onboardingImage.setImageDrawable(Utils.getDrawable(R.drawable.onboarding1));
-                // Page 1 passes true for both step1 and step2, but only marker 1 lights because
-                // the checks are chained with else if.
-                highlightStep(true, true, false);
-                titleText.setText(Utils.getLocalizedString("Contactchannels", preferences));
-                descriptionText.setText(Utils.getLocalizedString("Contactchannelsdescription", preferences));
-                backText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                onboardingImage.setImageDrawable(Utils.getDrawable(R.drawable.onboarding2));
-                highlightStep(false, true, false);
-                titleText.setText(Utils.getLocalizedString("Ticketstatus", preferences));
-                descriptionText.setText(Utils.getLocalizedString("Ticketstatusdescription", preferences));
-                backText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                onboardingImage.setImageDrawable(Utils.getDrawable(R.drawable.onboarding3));
-                highlightStep(false, false, true);
-                titleText.setText(Utils.getLocalizedString("Notifications", preferences));
-                descriptionText.setText(Utils.getLocalizedString("Notificationsdescription", preferences));
-                backText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // past the last page: leave onboarding
-                startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                finish();
-                break;
+        if(currentPage < 1 || currentPage > PAGE_TITLE_KEYS.length){
+            // past the last page: leave onboarding
+            openMainScreen();
+            return;
+        }
 
-        }
+        int index = currentPage - 1;
+        onboardingImage.setImageDrawable(Utils.getDrawable(PAGE_IMAGES[index]));
+        highlightStep(currentPage == 1, currentPage == 2, currentPage == 3);
+        titleText.setText(Utils.getLocalizedString(PAGE_TITLE_KEYS[index], preferences));
+        descriptionText.setText(Utils.getLocalizedString(PAGE_DESCRIPTION_KEYS[index], preferences));
+        backText.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the given page; showPage decides whether that draws a page or leaves onboarding.
+     */
+    private void goToPage(int page){
+        currentPage = page;
+        showPage();
+    }
+
+    private void openMainScreen(){
+        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
+        finish();
     }
 }
